Page visits reported to FloatWindowHelper do not match the time a page is really in front of the user. A visit begins when a page is entered and ends only when it is left, so time with the app in the background counts as time on that page. The two reports can also carry different titles if the title changes in between. A visit should stop while the page is paused or destroyed and begin again on return. Every start should get exactly one end with the same title, with repeated starts and stray ends left unreported.

Today onShowStart and onShowEnd are thin pass-throughs. Each calls getTitle at that moment and hands the result to FloatWindowHelper, one to onPageStart and the other to onPageEnd. Nothing in the class remembers that a visit has begun or under which title, so the two reports are related only by whoever calls the methods in the right order.

From the rest of the program I know that PageManager drives these calls when it moves between pages: it calls onShowEnd on one page and onShowStart on the next. That covers navigation, but sending the app to the background is not navigation, and neither onShowStart nor onShowEnd is tied to the fragment lifecycle. So a page that was entered stays entered, as far as FloatWindowHelper hears, until the user moves to another page. If the helper measures the time between the two calls, which it probably does, the whole stay in the background is credited to the page.

Take a page titled "Tasks". The user opens it, presses the home key, returns later and goes to another page. The present lines produce onPageStart("Tasks") and, much later, onPageEnd("Tasks"), with nothing for the interruption. With the new lines the sequence is onPageStart("Tasks"), onPageEnd("Tasks") on pause, onPageStart("Tasks") on resume and onPageEnd("Tasks") on leaving. The gap drops out, at the price of two shorter visits where there was one long one.

The title is the second weakness. Suppose a subclass returns null from getTitle until its data has arrived and "Details" afterwards. The present code then sends onPageStart(null) followed by onPageEnd("Details"), which are two halves that do not belong together. I read the title once when a visit starts, keep it in mVisitTitle and use that for the end, so this page gives onPageStart(null) and onPageEnd(null). The null is still reported as it is now, because dropping or replacing it is a separate decision. If the page is paused and resumed once the data is there, the next visit reads the title afresh and both halves say "Details".

I need two pieces of state and not one. mPageShown says that the page has been entered and not yet left, and mVisitOpen says that a start has gone out and still awaits its end. A paused page that will come back is shown but has no open visit. With a single flag, onResume could not tell such a page from one the user has already left. That matters because a hidden fragment still receives onPause and onResume with its host, and such a page must not start a visit just because the app returned to the foreground.

An obvious alternative is to hang everything on onHiddenChanged, which this class already overrides. I decide against it because that callback concerns show and hide transactions and says nothing when the host goes to the background. Calling onShowEnd from onPause and onShowStart from onResume would be shorter, but both are public and a subclass may do more in them than report, so running them on every pause could trigger work meant for navigation. Two private methods, startVisit and endVisit, keep the lifecycle handling to reporting alone.

The order of calls needs care. onShowStart may well arrive before the fragment is resumed, since a transaction can complete later than the call. In that case the visit opens at once, as it does now, and the onResume that follows finds mVisitOpen set and does nothing. In the other direction, onShowEnd on a page that is already paused clears mPageShown but sends no second end. The same guards mean that a repeated onShowStart, or an onShowEnd with no start before it, is no longer passed on. That is a visible difference from today, and I want it, since such reports cannot be paired.

Destruction is the last case. When the host closes while a page is on show, possibly no onShowEnd follows. onPause has normally closed the visit by then, but mPageShown would stay set, and an instance added again later would start reporting on resume before anyone had entered it. onDestroy therefore clears the flag and closes any visit that is still open, which also covers an onShowStart that came after the pause.

For existing callers the signatures of onShowStart, onShowEnd and getTitle stay the same. The new lifecycle overrides are public and call through to super, and subclasses with their own onResume or onPause have to call super anyway, because the support library insists on it. Two things still have to be checked outside this class: whether the host activity makes its own page reports on pause, which would now overlap, and whether anyone reads the number of visits, since that number goes up with each interruption. A permission dialog that pauses the host splits a visit too.

A test should use a small subclass with a settable title and record what reaches FloatWindowHelper. It should pin the four-call sequence for the interrupted "Tasks" page, the matching titles when getTitle changes halfway, and a single start when onShowStart precedes onResume. It should also pin silence when a page that has been left is paused and resumed, and no further report when onShowEnd follows onPause or onDestroy. The comment at the top of the class describes the old direct reporting, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Base class for SDK pages shown as fragments. It holds page-type and ad-intent code constants, a
  * click listener paired with a navigation direction, and hooks that subclasses override. When the
  * fragment is shown again, onHiddenChanged passes the arguments currently held by PageManager to
- * resetView. onShowStart and onShowEnd report getTitle to FloatWindowHelper, and getTitle returns
- * null here unless a subclass overrides it.
+ * resetView. onShowStart and onShowEnd mark the page as entered and left. FloatWindowHelper is told
+ * of each visit in between; a visit also ends when the fragment is paused, and a new one starts when
+ * it resumes. Both reports of a visit carry the title read from getTitle at its start, and getTitle
+ * returns null here unless a subclass overrides it.
  */
 package com.ld.sdk.active.ui.fragment;
 
@@ -38,7 +40,16 @@
     public static final int LD_AD_INTENT_NOTICE=5;
     private View.OnClickListener onClickListener;
     private int mCurrentDirection;
+    /** True from onShowStart until onShowEnd, also while the fragment is paused in between. */
+    private boolean mPageShown;
+    /** True while a page start has been reported and its page end has not. */
+    private boolean mVisitOpen;
+    /** Title reported at the start of the open visit, reused for its end. */
+    private String mVisitTitle;
 
+    /**
+     * Read once at the start of each visit; a title that changes later is used from the next visit on.
+     */
     public String getTitle() {
         return null;
     }
@@ -64,6 +75,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden pages are resumed along with the host, so only an entered page starts a visit.
+        if (mPageShown) {
+            startVisit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endVisit();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host can close without onShowEnd; a reused instance must not count as entered.
+        mPageShown = false;
+        endVisit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the switch to shown triggers a reset; hiding leaves the view as it is.
@@ -72,12 +106,20 @@
         }
     }
 
+    /**
+     * Marks the page as entered and starts a visit, unless one is already open.
+     */
     public void onShowStart() {
-        FloatWindowHelper.getInstance().onPageStart(getTitle());
+        mPageShown = true;
+        startVisit();
     }
 
+    /**
+     * Marks the page as left and ends the open visit, if there is one.
+     */
     public void onShowEnd() {
-        FloatWindowHelper.getInstance().onPageEnd(getTitle());
+        mPageShown = false;
+        endVisit();
     }
 
 
@@ -89,4 +131,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    private void startVisit() {
+        if (mVisitOpen) {
+            return;
+        }
+        mVisitOpen = true;
+        mVisitTitle = getTitle();
+        FloatWindowHelper.getInstance().onPageStart(mVisitTitle);
+    }
+
+    private void endVisit() {
+        if (!mVisitOpen) {
+            return;
+        }
+        mVisitOpen = false;
+        FloatWindowHelper.getInstance().onPageEnd(mVisitTitle);
+    }
 }
